When `LockOrUnLock.decode` gets a message shorter than the 23 bytes the layout needs, it throws BufferUnderflowException, but only after it has already overwritten some fields. The object is left holding a mix of the new and old message. For example, it can have a new shape identifier paired with the previous lock flag, or an all-zero identifier. Anything that catches the exception and keeps using the object may then lock or unlock the wrong shape. A failed decode should leave every field exactly as it was. The exception type and the behaviour for valid input should not change.

Today `decode` wraps the byte array in a ByteBuffer and writes each value straight into its field as it reads it. It sets `commandId`, `version` and `shapeType` first. It then replaces `shapeId` with a fresh 16-byte array and fills it with `buffer.get(this.shapeId)`. Last, it sets `isLocked` from `buffer.getInt()`. Every read can throw BufferUnderflowException when the input runs out. There is no length check before the reads start, so the exception arrives partway through the assignments.

Take a 10-byte input. The three header reads succeed, so `commandId`, `version` and `shapeType` now hold values from the new message. Then `this.shapeId = new byte[16]` runs, and the bulk `get` into it throws because only 7 bytes remain. ByteBuffer's bulk get checks the remaining count before it copies anything, so the new array stays all zeros. The old identifier is gone. `isLocked` still holds whatever the previous message set.

Now take a 20-byte input. The header and the 16-byte identifier both fit, using 19 bytes. `getInt` then needs 4 bytes with only 1 left, so it throws. The object ends up with the new message's header and identifier but the old message's lock flag. This is the worst case: it describes a real shape with a lock state that was never sent for it.

The class is a message holder that the drawing view creates and fills, so it probably gets reused or passed on once decoded. An exception that the caller catches and logs does not undo the half-written state. The fix I want is all-or-nothing: either every field takes the new message or none of them changes.

One option is to catch BufferUnderflowException inside `decode`, restore saved copies of the old values, and rethrow. That works, but it means snapshotting five fields just to undo work that need not have been done. The simpler way is to decode into local variables and assign the fields only after the last read succeeds. Nothing can throw between the first assignment and the last, so partial state cannot happen.

I also want to fail before reading at all. So I am adding an up-front check that the buffer holds at least the full encoded length, throwing `new BufferUnderflowException()` if it does not. Strictly, the locals alone already make the method atomic. The explicit check states the size requirement in one place, though, and it rejects a short message without doing pointless reads. I keep the same exception type the method throws today, because callers may already catch exactly that. Switching to IllegalArgumentException would change what they see. BufferUnderflowException has only a no-argument constructor, so the throw carries no message, just as the implicit one does now. The check needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import.

The layout numbers are currently spread across the body as three separate `get` calls, a literal 16 and an implicit 4 from `getInt`. The javadoc states the total of 23 in prose. For the length check I need the total as a value. Rather than write another bare 23 that could drift away from the reads, I am adding private constants: a 3-byte header, a 16-byte identifier, a 4-byte flag, and an encoded length that is their sum. The identifier array is allocated with the identifier constant, so the check and the reads share the same figures. I write the flag width as a literal 4 and not `Integer.BYTES`, so I don't depend on a newer platform level than the file otherwise needs. The constants are private, so no other file can come to rely on them, and nothing outside the class sees them.

Valid input behaves as before. With exactly 23 bytes whose last four are 00 00 00 01, the check passes because remaining equals the encoded length. The locals take the same values the fields took before, and after assignment `isLocked` is 1, `shapeId` is a new 16-byte array holding bytes 3 to 18, and the header fields hold bytes 0 to 2. Longer input still decodes the first 23 bytes and ignores the rest, because the check is "less than", not "not equal". I do not want to start rejecting trailing bytes that the server may send today. A null array still fails inside `ByteBuffer.wrap` with a NullPointerException, before the check runs, as it does now.

For the two short inputs the outcome changes. With 10 bytes, or with 20, the check sees fewer than 23 remaining and throws at once. All five fields keep their previous values, including the old `shapeId` reference and the old `isLocked`. A fresh `new LockOrUnLock()` that fails to decode still has its default zeros and a null identifier, just as if `decode` had never been called.

Nothing else in the class needs to change for this. The Parcel constructor builds a new object, so it has no earlier state that a failure could corrupt. `writeToParcel` only reads fields. The getters and setters do not touch decoding. I am not changing the wire format or the Parcel order. The field-order comments on `writeToParcel` and the Parcel constructor stay true.

Two comments do need updating. The `decode` javadoc now says the exception is thrown before any field is touched and that a failed decode leaves the previous message intact. The file's header comment describes how fields are filled and now also says that a failed decode leaves them unchanged. I am leaving its wording otherwise as it is. The comment on `isLocked`, about being a full 4-byte int, is still accurate, and the flag constant's width agrees with it.

A test should decode a valid 23-byte message, then feed a 20-byte message and assert that BufferUnderflowException is thrown. Afterwards every getter should still return the first message's values, and `getShapeId()` should return the same array reference as before. A second case should try a 10-byte input on a freshly constructed object and assert that `getShapeId()` is still null and the other fields are zero. A third should decode exactly 23 bytes ending in 00 00 00 01 and check `getIsLocked()` is 1. A fourth should decode a 24-byte array and confirm the extra byte is ignored, which pins the unchanged behaviour for longer input.

@@ -1,17 +1,35 @@
 /*
  * Holds a blackboard lock-state message: a command id, a version, a shape type, a 16-byte shape
  * identifier and an int lock flag. Fields are filled either from a big-endian byte array through
- * decode or from a Parcel through CREATOR. The Parcel write and read sequences must list the
- * fields in the same order.
+ * decode or from a Parcel through CREATOR. A decode that fails on short input leaves every field
+ * unchanged. The Parcel write and read sequences must list the fields in the same order.
  */
 package cn.galsalor.classinsdk.classroom.model.blackboards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LockOrUnLock implements Parcelable {
+    /**
+     * Encoded layout: commandId, version and shapeType, one byte each.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Encoded layout: the shape identifier.
+     */
+    private static final int SHAPE_ID_LENGTH = 16;
+    /**
+     * Encoded layout: the big-endian lock flag.
+     */
+    private static final int LOCK_FLAG_LENGTH = 4;
+    /**
+     * Minimum number of bytes decode needs before it changes any field.
+     */
+    private static final int ENCODED_LENGTH = HEADER_LENGTH + SHAPE_ID_LENGTH + LOCK_FLAG_LENGTH;
+
     private byte commandId;
     private byte version;
     private byte shapeType;
@@ -27,16 +45,26 @@
     /**
      * Expects 3 header bytes, 16 identifier bytes and a 4-byte big-endian int, 23 bytes in all;
      * for example, trailing bytes 00 00 00 01 give isLocked = 1. Shorter input throws
-     * BufferUnderflowException.
+     * BufferUnderflowException before any field is touched, so a failed decode leaves the
+     * previous message intact instead of mixing it with parts of the new one.
      */
     public void decode(byte[] bytes){
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        this.commandId = buffer.get();
-        this.version = buffer.get();
-        this.shapeType = buffer.get();
-        this.shapeId = new byte[16];
-        buffer.get(this.shapeId);
-        this.isLocked = buffer.getInt();
+        if (buffer.remaining() < ENCODED_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        byte decodedCommandId = buffer.get();
+        byte decodedVersion = buffer.get();
+        byte decodedShapeType = buffer.get();
+        byte[] decodedShapeId = new byte[SHAPE_ID_LENGTH];
+        buffer.get(decodedShapeId);
+        int decodedIsLocked = buffer.getInt();
+
+        this.commandId = decodedCommandId;
+        this.version = decodedVersion;
+        this.shapeType = decodedShapeType;
+        this.shapeId = decodedShapeId;
+        this.isLocked = decodedIsLocked;
     }
 
     public byte getCommandId() {
